The doctor account tests check every step on its own but never the whole way round. The password test only asks the server, through the API, whether a password works. Nothing shows that a doctor who changes the password, logs out and signs in again through the login screen gets in with the new password and not the old one. Registration is also only confirmed by the UI login that follows it. I want a test for that round trip, and a direct server check that the new account really stores its password.

Right now the class has four tests, and each stops at the edge of its own feature. aDoctorChangesThePasswordFromTheDrawerButNotWithAWrongOldOne changes the password in the drawer and then calls doctorLoginAnswer. That call goes through ApiClient and ApiInterface.doctorLogin, not through the app. aDoctorLogsOutFromTheDrawerAndTheNextStartShowsTheChooser starts signed in with "1234", logs out and stops once openChooser succeeds. So no test checks what a user does with a changed password, which is to sign out and sign back in on the login screen. A bug on the app side of login, such as a stale stored password, would slip past the API-level check.

doctorLoginAnswer also has DOCTOR fixed inside it. The registration test can therefore only prove the new account exists by logging in through the UI at the end. If the UI login breaks, that test fails, but it cannot tell me whether the registration stored the right password on the server.

The main addition is a new test with the full round trip. It starts signed in as DOCTOR with "1234" and opens the password screen with drawerItem(activity, R.id.settings). It waits for cahngePasswordFragment, types "1234" as the old password and "8765" twice, presses save_bt_passChange and waits for the "Password changed" toast. These steps, ids and toast text are copied from the existing password test. Then it calls drawerItem with R.id.logout and checks what the logout test checks: the "Logged out" toast, a started MainActivity intent and an empty Token. After that it opens the chooser, presses btn_login_doc and waits for loginFragment.

That last wait rests on an inference. The registration test reaches the register form from the chooser through btn_login_doc and then click_here_tv. Its comment says the login screen reached from the verified screen hides its sign-up link, which suggests the same loginFragment can be reached another way with the link showing. btn_login_doc is probably that other way. The test will show at once if that is wrong.

On the login screen the test first tries the old password. For a failed login I do not assert any toast text, because none appears in this class and I will not guess one. Instead I call Screens.idle() so the request settles, then check that Token is still "" and that loginFragment is still the screen. Token was "" just before, after the logout, so it can only change if the login succeeded. Then the test logs in with "8765" and waits for appointmentDocFragment. It asserts Token "2" and loginType "doctor", the same values the registration test checks after a doctor login.

For example, under the present code the seeded DOCTOR with "8765" is accepted only in the password test, and only through doctorLoginAnswer. Under the new test, typing country 225, "0700000002" and "8765" into the login screen after the change must reach the doctor home. Typing "1234" must leave Token at "".

To type the doctor's number on the login screen I need it without the prefix. DOCTOR is "+2250700000002" and the registration test types country 225 plus "0700000060". So the local part of DOCTOR is probably "0700000002". I am adding it as a constant next to DOCTOR, with a comment tying it to country 225, rather than writing the bare string inside the test.

Login on that screen is four steps that appear in the registration test and will now appear twice more: Screens.country on ccp1 with 225, typing into ed_phone_loginP and ed_password_loginP, then clicking login_btn. I am moving them into one small private helper that takes the activity, the local number and the password, and using it in the registration test as well. The helper does not wait. Each caller waits for the screen it expects, because the success and failure paths need different waits. Retyping the phone and password on the second attempt is safe: the existing password test already retypes ed_old_Pass after a refused attempt and relies on type replacing the field's contents.

For the registration check, I am giving doctorLoginAnswer a second form that takes the phone. The one-argument form becomes a call to it with DOCTOR, so the password test keeps using it unchanged and nothing it checks gets looser. The phone the registration creates is added as a constant, "+2250700000060". That is country 225 followed by the local "0700000060", built the same way as DOCTOR.

Once the test reaches verfiedFragment, it asserts that the new phone with "4321" answers "1". That proves the server stores the registered password before any UI login takes place. The registration test method must then declare IOException, as the password test already does.

I am leaving the existing tests' assertions alone. Calling the helper in the registration test types the same values in the same order as the four lines it replaces, so that test checks the same things plus the new server assertion. The comment in the registration test that says the login below repeats the country and number stays true, because the helper call still names "0700000060" and the helper uses 225.

One edge case is test isolation. The new test changes the seeded DOCTOR password to "8765". resetServer runs StubServer.store().reset() before every test, so the other tests that start signed in with "1234" are not affected, whatever order JUnit picks. Another is the state after logout. Screens.nextStarted() consumes the restart intent, as the logout test does, and Screens.openChooser() gives me a fresh MainActivity. So the login runs on a new activity, not on the one that logged out, which matches what a real restart does.

A test of password change, logout and re-login should pin down three things. Only the new password signs in through the UI. A failed attempt leaves the app signed out. And the successful attempt yields the doctor home with loginType "doctor". The registration check should pin down that the server accepts the registered password for the registered phone. I am not adding a mismatched-confirmation case, because I do not know whether the app rejects it locally or on the server, or what it shows.

Finally, the comment at the top of the file and the class Javadoc both list what the class covers. They describe the drawer tests as separate features and doctorLoginAnswer as checking only DOCTOR. I will update them to name the round trip and to say that the server check can take any phone.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the doctor's screens through the Screens helpers against
  * StubServer: registering then logging in, and the drawer's password change, language switch and
- * logout. Each test first runs resetServer, which starts the stub and resets its store, so a
+ * logout, plus a round trip that changes the password, logs out and logs back in through the
+ * login screen. Each test first runs resetServer, which starts the stub and resets its store, so a
  * password changed in one test does not carry into the next. The drawer tests start signed in
  * through AppRun.startSignedIn and open an entry with drawerItem. doctorLoginAnswer asks the
- * server about a password through the Retrofit ApiInterface, so the UI is not involved in that
- * check.
+ * server about a phone and password through the Retrofit ApiInterface, so the UI is not involved
+ * in that check; logIn fills and submits the login screen when the UI is meant to be involved.
  */
 package com.velsavan.zencey.account;
 
@@ -33,8 +34,9 @@
 
 /**
  * A doctor registers, then logs in to the doctor home, and the doctor's side of SettingsTest (change
- * password from the drawer, language from the drawer and log out from the drawer). A signed-in doctor starts on the
- * doctor home (see StartTest): AppRun.startSignedIn waits for it.
+ * password from the drawer, language from the drawer and log out from the drawer). A doctor who
+ * changed the password and logged out signs back in with the new password only. A signed-in doctor
+ * starts on the doctor home (see StartTest): AppRun.startSignedIn waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAccountTest {
@@ -44,6 +46,15 @@
      * written with its country prefix; its password is "1234" at the start of each test.
      */
     private static final String DOCTOR = "+2250700000002";
+
+    /** DOCTOR's number as typed into the login screen after choosing country 225. */
+    private static final String DOCTOR_LOCAL = "0700000002";
+
+    /**
+     * Phone the registration test creates, with its country prefix: country 225 and the local
+     * number "0700000060" typed into the registration form.
+     */
+    private static final String NEW_DOCTOR = "+2250700000060";
 
     @Before
     public void resetServer() {
@@ -63,14 +74,27 @@
     }
 
     private static String doctorLoginAnswer(String password) throws IOException {
+        return doctorLoginAnswer(DOCTOR, password);
+    }
+
+    private static String doctorLoginAnswer(String phone, String password) throws IOException {
         ApiInterface api = ApiClient.apiClient().create(ApiInterface.class);
-        // Asks the server whether DOCTOR can log in with this password; getSuccess gives "1" when
-        // it is accepted and "0" when it is not, which the password test relies on.
-        return api.doctorLogin(DOCTOR, password, "", "Android", "test").execute().body().getSuccess();
-    }
-
-    @Test
-    public void aDoctorRegistersThenLogsInToTheDoctorHome() {
+        // Asks the server whether phone can log in with this password; getSuccess gives "1" when
+        // it is accepted and "0" when it is not, which the password and registration tests rely on.
+        return api.doctorLogin(phone, password, "", "Android", "test").execute().body().getSuccess();
+    }
+
+    private static void logIn(MainActivity activity, String localPhone, String password) {
+        // Fills the login screen with country 225, the local number and the password, then presses
+        // the login button. It does not wait: the caller waits for the screen it expects next.
+        Screens.country(activity, R.id.ccp1, 225);
+        Screens.type(activity, R.id.ed_phone_loginP, localPhone);
+        Screens.type(activity, R.id.ed_password_loginP, password);
+        Screens.click(activity, R.id.login_btn);
+    }
+
+    @Test
+    public void aDoctorRegistersThenLogsInToTheDoctorHome() throws IOException {
         MainActivity activity = Screens.openChooser();
         // From the chooser, the doctor button and then the link lead to the doctor registration
         // form.
@@ -89,6 +113,9 @@
         Screens.click(activity, R.id.btn_rg_doc);
 
         Screens.waitForScreen(activity, R.id.verfiedFragment);
+        // The server already accepts the registered phone with its password, before any login
+        // through the UI.
+        assertEquals("1", doctorLoginAnswer(NEW_DOCTOR, "4321"));
         // Registration alone already stores Token "2", the same value that is checked again after
         // login.
         assertEquals("2", Screens.pref("Token"));
@@ -96,10 +123,7 @@
         Screens.waitForScreen(activity, R.id.loginFragment);
         // The login screen reached from the verified screen hides its sign-up link.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_signUp).getVisibility());
-        Screens.country(activity, R.id.ccp1, 225);
-        Screens.type(activity, R.id.ed_phone_loginP, "0700000060");
-        Screens.type(activity, R.id.ed_password_loginP, "4321");
-        Screens.click(activity, R.id.login_btn);
+        logIn(activity, "0700000060", "4321");
 
         // Logging in with the new phone and password opens the doctor home, and the signed-in user
         // is the new account with loginType "doctor".
@@ -170,4 +194,38 @@
         // on a home.
         Screens.openChooser();
     }
+
+    @Test
+    public void aDoctorLogsBackInWithTheChangedPasswordAfterLoggingOut() {
+        MainActivity activity = (MainActivity) AppRun.startSignedIn(DOCTOR, "1234", true);
+        drawerItem(activity, R.id.settings);
+        Screens.waitForScreen(activity, R.id.cahngePasswordFragment);
+        Screens.type(activity, R.id.ed_old_Pass, "1234");
+        Screens.type(activity, R.id.ed_pass_change, "8765");
+        Screens.type(activity, R.id.ed_cPAss_change, "8765");
+        Screens.click(activity, R.id.save_bt_passChange);
+        Screens.waitForToast("Password changed");
+
+        drawerItem(activity, R.id.logout);
+        Screens.waitForToast("Logged out");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("", Screens.pref("Token"));
+
+        // The next start shows the chooser, and its doctor button leads to the login screen.
+        MainActivity next = Screens.openChooser();
+        Screens.click(next, R.id.btn_login_doc);
+        Screens.waitForScreen(next, R.id.loginFragment);
+
+        // The old password no longer signs in: Token stays empty and the login screen stays.
+        logIn(next, DOCTOR_LOCAL, "1234");
+        Screens.idle();
+        assertEquals("", Screens.pref("Token"));
+        Screens.waitForScreen(next, R.id.loginFragment);
+
+        // The new password opens the doctor home as a doctor.
+        logIn(next, DOCTOR_LOCAL, "8765");
+        Screens.waitForScreen(next, R.id.appointmentDocFragment);
+        assertEquals("2", Screens.pref("Token"));
+        assertEquals("doctor", Screens.signedInUser().getLoginType());
+    }
 }
